The class builds an alias table, ALIASES, that maps lower-cased canonical keys to alternative spellings, but nothing in the class uses it. normalizeKey only lower-cases its input, plus a special case for the three tag names. So an alternative spelling never comes back as its canonical key, and callers cannot ask which keys exist or what aliases a key has without reaching into the raw mutable map. Key normalisation should honour the alias table. Callers should also get read-only ways to resolve an alias, list a key's aliases, and list the known keys.

Today normalizeKey has two paths. If the key matches ALT_NAME, ALT_TAG or MAIN_TAG, ignoring case, it returns FALLBACK lower-cased. Otherwise it returns key.toLowerCase(). Both paths carry the same elapsed-time check around the return. The static block fills ALIASES with lower-cased keys, each paired with a String array. The shape clearly means "canonical name to its alternative spellings", yet normalizeKey never looks at it. The table is dead weight for normalisation, and anyone who wants to use it has to walk the public HashMap by hand.

The gap I want to close is in the else branch. After lower-casing, the key should be checked against the table. If it is itself a canonical key, it stays as it is. If it equals one of the aliases, ignoring case, it is replaced by the canonical key it belongs to. If neither is true, the lower-cased key is returned as before. I am leaving the tag branch alone. It already has a defined answer, FALLBACK, and routing it through the table as well would change a result that other code probably depends on.

I will put the lookup in its own public static method, resolveAlias, and not inline it in normalizeKey. There are two reasons. Callers sometimes need to know whether a key is known at all, and resolveAlias returns null for an unknown key. normalizeKey cannot give that answer, because it always returns something. Keeping the loop out of normalizeKey also keeps that method readable next to its timing boilerplate. The else branch only swaps in the canonical value when resolveAlias returns non-null. The elapsed-time check still measures the whole branch, lookup included.

Alongside it I want two read-only accessors. aliasesOf(key) returns a clone of the alias array for a canonical key, or an empty array when the key is unknown or null. knownKeys() returns an unmodifiable view of ALIASES.keySet(). I could have told callers to read ALIASES directly, since it is public, but that hands out mutable arrays and a mutable map. A clone and an unmodifiable view let callers inspect the table without being able to corrupt it. ALIASES itself stays public and unchanged, so existing direct users keep working. The view needs Collections and Set, so those two imports are added to the existing java.util ones.

On edge cases: resolveAlias lower-cases its argument first, so it accepts any casing even though normalizeKey already passes a lower-cased key. A direct key hit is checked before any alias scan. That way a string that is both a canonical key and someone else's alias resolves to itself. Alias arrays could hold null entries, or be null themselves if someone puts into the public map. I compare with lower.equalsIgnoreCase(alias), which is simply false for a null alias, and I skip null arrays. If the same alias is listed under two canonical keys, the HashMap iteration order decides which one wins. That order is unspecified, and I will say so in the comment on ALIASES rather than pretend the answer is stable. A null key passed to resolveAlias gives null. normalizeKey still throws for null as it does today, because its tag comparisons and toLowerCase run before any lookup.

For example inputs, take the table as the static block builds it now. Every alias array is empty, so the alias scan finds nothing. For a key whose lower-case form is one of the map keys, resolveAlias returns that same lower-case string, and normalizeKey's result is unchanged. For an arbitrary key such as "Foo" that is not in the map, resolveAlias returns null and normalizeKey returns "foo", exactly as before. Now suppose the table held a key "k" with aliases {"Kay"}. Today normalizeKey("KAY") gives "kay". With the change it gives "k", and resolveAlias("KAY") also gives "k". aliasesOf("K") gives a fresh {"Kay"}, and knownKeys() contains "k".

The keys are lower-cased with the default-locale toLowerCase(), the same call the static block and normalizeKey already use. Both sides of the direct key lookup are therefore lower-cased the same way, and I am not introducing a second casing rule.

I will document the new behaviour where a reader will look for it. A short comment on ALIASES will say what the map holds and who consults it. A Javadoc on normalizeKey will spell out its three outcomes: the tag names map to the fallback, registered aliases map to their canonical key, and anything else is just lower-cased.

A test should pin down several things. An alias resolves to its canonical key through both resolveAlias and normalizeKey, in any case. A canonical key resolves to itself. An unknown key gives null from resolveAlias and its plain lower-case form from normalizeKey. The three tag names still give FALLBACK lower-cased. Mutating the array from aliasesOf leaves ALIASES untouched. Adding to the set from knownKeys throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TextConstants {
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -14,6 +16,11 @@
     public static final String ALT_TAG;
     public static final String ALT_NAME;
 
+    /**
+     * Canonical lower-case keys mapped to their alternative spellings.
+     * Consulted by normalizeKey and resolveAlias; if an alias is listed under
+     * more than one key, which key wins is unspecified.
+     */
     public static final Map<String, String[]> ALIASES = new HashMap<>();
 
     static {
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Normalises a key: the tag names map to the lower-cased fallback,
+     * a registered alias maps to its canonical ALIASES key, and any other
+     * key is simply lower-cased.
+     */
     public static String normalizeKey(String key) {
         long start = System.currentTimeMillis();
         long elapsed;
@@ -66,6 +78,10 @@
             return lower;
         } else {
             String lower = key.toLowerCase();
+            String canonical = resolveAlias(lower);
+            if (canonical != null) {
+                lower = canonical;
+            }
             elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1783504109880L) {
                 UtilHelpers.printLongAndString(elapsed, "", System.out);
@@ -73,4 +89,38 @@
             return lower;
         }
     }
+
+    public static String resolveAlias(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.toLowerCase();
+        if (ALIASES.containsKey(lower)) {
+            return lower;
+        }
+        for (Map.Entry<String, String[]> entry : ALIASES.entrySet()) {
+            String[] aliases = entry.getValue();
+            if (aliases == null) {
+                continue;
+            }
+            for (String alias : aliases) {
+                if (lower.equalsIgnoreCase(alias)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String[] aliasesOf(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String[] aliases = ALIASES.get(key.toLowerCase());
+        return aliases == null ? new String[0] : aliases.clone();
+    }
+
+    public static Set<String> knownKeys() {
+        return Collections.unmodifiableSet(ALIASES.keySet());
+    }
 }
